The text form of a set of table columns is misleading when someone reads it while debugging. A count of 1 or a spacing of 720 looks the same whether it was set or is only the fallback, flags without a value read "null", and the opening bracket is never closed. Make fallback values and unset flags recognisable and close the bracket. The getters and all other behaviour should stay as they are.

The class keeps each setting as a nullable wrapper precisely so that an unset value can be told apart from a set one, and the header comment says so. toString throws that distinction away for two of the four settings: it prints getNum() and getSpace(), which fall back to 1 and 720. The two flags are concatenated directly, so they show "null" when unset, which does reveal the state but reads like a fault. The text also starts with "[cols" and ends right after the column list, so its outer bracket stays open and is awkward to follow when the text sits inside a longer message.

With nothing set and no columns, the present text is "[cols equalWidth : null , Num : 1 , Sep : null , Space : 720|[]", assuming the empty list prints as "[]". With the new lines it becomes "[cols equalWidth : unset , Num : 1 (default) , Sep : unset , Space : 720 (default)|[]]". The English default styles call setSeparator(false) and setSpace(708); if nothing else is set there, the settings part goes from "equalWidth : null , Num : 1 , Sep : false , Space : 708" to "equalWidth : unset , Num : 1 (default) , Sep : false , Space : 708". Only the values nobody chose are marked.

I could print the num and space fields raw, but then an unset count would read "null" and the reader would lose the number that is actually in effect. Showing the effective value with a "(default)" mark keeps both facts. I pass the getter's result in as the fallback instead of repeating 1 and 720 in the text code, so the numbers cannot drift apart. Changing the getters themselves is out of the question: the column view calls intValue() on getSpace() to work out offsets and takes its column count from getNum(). Two small private helpers, one for flags and one for numbers, keep the return expression readable, and I leave the labels, their order and the "|" as they are, so a fully set object differs only by the closing bracket.

One edge case deserves a comment. According to the header, clone reads through the getters too, so a copy of an object with no count or spacing probably carries 1 and 720 as set values. Its text will then lack the "(default)" marks that the source shows, where today both numbers print alike. That is an honest account of the copy's state, and altering clone goes beyond a change of wording. The header sentence that groups toString with clone and equals becomes incomplete, so it has to be reworded and can mention this.

A test should pin the full text for an object with nothing set, for one with all four settings given, and for one where the count is explicitly 1, which must read "1" without the mark. It still has to be checked that no code compares or parses this string; it looks like a purely diagnostic text.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of ColumnInfo entries plus optional settings for equal width, count,
  * spacing and separator. Each setting is held as a nullable wrapper, so an unset value can be told
- * apart from a set one. The count and spacing getters fall back to 1 and 720, and clone, equals
- * and toString read through them.
+ * apart from a set one. The count and spacing getters fall back to 1 and 720, and clone and equals
+ * read through them. toString shows the same values but marks those that come from the fallback.
+ * A clone holds its count and spacing as set values, so its text carries no such mark.
  */
 package com.tf.write.model.struct;
 
@@ -146,10 +147,30 @@
         return rval;
     }
 
+    /** Returns the text for a flag, or "unset" if the flag has no value. */
+    private static String describeFlag(Boolean flag) {
+        return flag != null ? flag.toString() : "unset";
+    }
+
+    /** Returns the text for a number, or the marked fallback if the number has no value. */
+    private static String describeNumber(Integer value, Integer fallback) {
+        if (value != null) {
+            return value.toString();
+        }
+
+        return fallback + " (default)";
+    }
+
+    /**
+     * Returns the settings and the columns as text. A flag without a value reads "unset", and a
+     * count or spacing that comes from the fallback is followed by "(default)".
+     */
     public final String toString() {
-        return "[cols" + " equalWidth : " + equalWidth + " , Num : " + getNum()
-            + " , Sep : " + separator + " , Space : " + getSpace() + "|"
-            + columns.toString();
+        return "[cols" + " equalWidth : " + describeFlag(equalWidth)
+            + " , Num : " + describeNumber(num, getNum())
+            + " , Sep : " + describeFlag(separator)
+            + " , Space : " + describeNumber(space, getSpace())
+            + "|" + columns.toString() + "]";
     }
 
 }
